When a listener consumes a transfer error, the task is rescheduled and runs again, with no limit on how often. If the handler gives no delay, every retry waits a flat 5 seconds. A transfer that keeps failing, such as an upload to an unreachable server, therefore loops forever at the same pace. It never reaches the failed state and never leaves the queue.

Consumed errors should be retried only a bounded number of times, eight by default. The limit should be configurable per task, with zero meaning unlimited. The default delay should start at 5 seconds and double up to a cap of five minutes. A delay supplied by the handler is still used as is. Callers should be able to read the retry count and the last error, and the task's diagnostic text should show retries once any have happened. A reset should clear this state.

Today `execute` runs `doWork` inside a try block, and every exception goes to one catch branch. That branch wraps non-repository exceptions, fires an error event through `fireError`, and checks `cause.isConsumed()`. If nobody consumed the error, or the task is cancelled, the task fails and `execute` returns true. If the error was consumed, the code calls `setDelay(cause.getProgress() >= 0 ? cause.getProgress() : 5000L)` and returns false. That leaves the task in the queue to run again later.

The weakness is that the rescheduled branch has no memory. Nothing counts how often it has been taken, so a handler that always consumes the error keeps the task alive forever. The fallback delay is also a fixed 5000. A server that is down gets hit every five seconds indefinitely, and the task reports itself active the whole time because `succeeded` is never cleared. For a transfer task this matters: the queue holds work that will never finish, and a duplicate-detecting caller like an upload job still finds these zombies when it searches for matching tasks.

My plan is to give the task a small retry policy of its own. It gets a counter of consumed errors, a per-task maximum, and the last error seen. The consumed branch increments the counter and asks whether the limit has been exceeded. If so, it takes exactly the same exit as an unconsumed error: `fail(e)` and return true. Otherwise it computes the delay through an overridable method and returns false as before.

I also considered putting the limit in the listener, since the listener already decides whether to consume. But the listener sees only an `ObjectEvent`, and every listener would have to track per-task state itself. The task already owns its own lifecycle: `succeeded`, `cancel`, `reset2`. So the count belongs next to those fields.

I also considered reusing `getRetryCount`. That belongs to the download listener contract and governs retries inside a single HTTP transfer, returning 1 only when cancelled. Mixing the two notions would change what the downloader does, so I leave it alone.

For the delay, I keep the handler's word as final. A non-negative `getProgress()` is returned unchanged, which preserves today's behaviour for handlers that set their own pause. Only the fallback changes: it starts at the same 5000 milliseconds and doubles per attempt, capped at five minutes. I put this in a protected `computeRetryDelay(int, long)` so a subclass such as a lock or sync task can choose a different curve without touching `execute`. The doubling loop stops as soon as it reaches the cap, so large attempt numbers cannot overflow.

Consider a handler that always consumes and sets progress to -1. Today, every consumed error calls `setDelay(5000)` and returns false, with no end. With the new lines and the default limit of eight, the delays run 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds for attempts one to six. Attempt seven would be 320000, so it is capped to 300000, and attempt eight is 300000. The ninth consumed error makes `attempts` equal 9, which is greater than 8. The task calls `fail(e)`, is removed from the file cache as failed, and `execute` returns true.

Now a handler that consumes with progress 2000. Today that is 2000 forever. With the new lines it is 2000 for each of the eight allowed retries, then the same failure on the ninth.

The limit test is `maxAttempts > 0 && attempts > maxAttempts`. A value of zero or less therefore restores the old unbounded behaviour, and anyone who relies on endless retries can get it back with one setter call. The count only moves on the consumed path. Unconsumed errors fail immediately as before. The cancelled check still runs first, so a cancelled task never touches the counter. The `ActionCanceledException` thrown at the top of the try block still ends up in `fail`. When `doWork` returns false without throwing, nothing is counted either, since that is "nothing to do yet" and not an error.

The last error is recorded at the top of the catch block, before the event is fired, so a listener that inspects the task during `fireError` already sees it. On the normal success path, just before the `fail(null)` that marks completion, I clear it. An error from an earlier rescheduled attempt no longer describes the task. I leave `attempts` as it is there, because knowing a transfer needed three tries is useful after the fact.

`reset2` has to clear both the counter and the last error, alongside restoring `succeeded`. Otherwise a task reused after a reset would start already close to its limit. The loader subclass calls `super.reset2()`, and its `cancel` calls `reset2()`, so those paths pick up the clearing automatically. I update the javadoc of `reset2` so it no longer claims to reset only the flag.

`toString` gains a suffix such as " retry 3/8", or " retry 3" when unlimited, but only once `attempts` is above zero. Tasks that never retried print exactly what they print today. This is a visible change in diagnostic text, and I mention it in the task.

Public accessors expose the count, the limit and the last error, and a setter adjusts the limit. The constants are public so callers can refer to the defaults. No existing name changes. `isCached`, `getParent`, `cancel`, `equals` and the constructor signatures stay as they are, so the upload, delete, lock and sync subclasses compile unchanged. `FileUploadFunction` still reads `isCached()` the same way.

The field initialisers run after the `CacheJob` constructor and before the body of the `TransferTask` constructor. So `maxAttempts` already holds its default by the time the task is enqueued in the file cache.

A test should pin down several behaviours. A listener that always consumes with progress -1 should see `execute` return false exactly eight times, with delays 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000. The ninth call should return true, with `isActive()` false and `getLastError()` equal to the thrown exception. With the limit set to 0, the task should keep returning false past ten errors. A handler-supplied progress of 2000 should give a delay of 2000 each time. After `reset2`, the count should be 0 and the last error null. A task that succeeds after two consumed errors should report two attempts and no last error. A cancelled task should fail on its first error without counting.

@@ -22,6 +22,12 @@
 /**
  * Common superclass for each loading/transfer operation
  * (load entry metadata, content, image, upload, etc).
+ * <p>
+ * When an error raised during {@link #execute()} is consumed by a listener the task is
+ * rescheduled, but only up to {@link #getMaxAttempts()} times; after that it fails just like a
+ * task whose error was not consumed. Unless the listener supplies its own delay, the pause
+ * before each retry starts at {@link #DEFAULT_RETRY_DELAY} and doubles with each attempt up to
+ * {@link #MAX_RETRY_DELAY}.
  *
  */
 public abstract class TransferTask extends CacheJob implements DownloadListener
@@ -33,6 +39,20 @@
 	/** Parent item passed to the constructor, or null. */
 	protected CmisItem parent = null;
 
+	/** Delay before the first retry of a consumed error when the handler supplies none, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY = 5000L;
+	/** Upper bound of the growing retry delay, in milliseconds. */
+	public static final long MAX_RETRY_DELAY = 5L * 60L * 1000L;
+	/** Number of consumed errors that may be rescheduled before the task fails. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 8;
+
+	/** Number of consumed errors since creation or the last {@link #reset2()}. */
+	protected int attempts = 0;
+	/** Maximum number of rescheduled attempts; zero or less means unlimited. */
+	protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Last error raised by {@link #execute()}, or null. */
+	protected Throwable lastError = null;
+
 	/**
 	 * @param name Name of the task.
 	 * @param storage Current storage object.
@@ -145,6 +165,8 @@
 		}
 		catch (final Exception e)
 		{
+			// Recorded before the event is fired, so a listener inspecting the task sees it.
+			lastError = e;
 			// Other exceptions are wrapped so listeners always receive a RepositoryException.
 			ObjectEvent cause = null;
 			if (e instanceof RepositoryException)
@@ -157,9 +179,17 @@
 				fail(e);
 				return true;
 			}
-			// A consumed error sets the retry delay from the event's progress; a negative value
-			// falls back to 5000.
-			setDelay(cause.getProgress() >= 0 ? cause.getProgress() : 5000L);
+			// A consumed error is rescheduled only while the attempt limit allows it; beyond the
+			// limit the task fails just as for an unconsumed error.
+			attempts++;
+			if (isRetryLimitReached())
+			{
+				fail(e);
+				return true;
+			}
+			// The retry delay is the event's progress when it is not negative; otherwise it grows
+			// with the attempt number.
+			setDelay(computeRetryDelay(attempts, cause.getProgress()));
 			return false;
 		}
 		finally
@@ -168,7 +198,8 @@
 			Telemetry.end(execSerial);
 		}
 		// Reached only after doWork returned true and the events were fired; this marks the task
-		// completed.
+		// completed. An error from an earlier, rescheduled attempt no longer applies.
+		lastError = null;
 		fail(null);
 		return true;
 	}
@@ -184,6 +215,40 @@
 	public CmisItem getParent ()
 	{
 		return parent;
+	}
+
+	/**
+	 * @return Number of consumed errors since creation or the last {@link #reset2()}.
+	 */
+	public int getAttempts ()
+	{
+		return attempts;
+	}
+
+	/**
+	 * @return Maximum number of rescheduled attempts; zero or less means unlimited.
+	 */
+	public int getMaxAttempts ()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the number of consumed errors that may be rescheduled before the task fails.
+	 * @param maxAttempts New limit; zero or less means unlimited.
+	 */
+	public void setMaxAttempts (int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return Last error raised by {@link #execute()}, or null if none occurred or the task has
+	 * completed successfully since.
+	 */
+	public Throwable getLastError ()
+	{
+		return lastError;
 	}
 
 	@Override
@@ -215,6 +280,33 @@
 		return succeeded;
 	}
 
+	// Retry policy
+
+	/**
+	 * @return true if the number of consumed errors exceeds a positive {@link #maxAttempts}.
+	 */
+	public boolean isRetryLimitReached ()
+	{
+		return maxAttempts > 0 && attempts > maxAttempts;
+	}
+
+	/**
+	 * Computes the delay before the next run after a consumed error.
+	 * @param attempt Number of the attempt, starting at 1.
+	 * @param requested Delay supplied by the error handler; negative if none.
+	 * @return requested if it is not negative, otherwise {@link #DEFAULT_RETRY_DELAY} doubled for
+	 * each attempt after the first, at most {@link #MAX_RETRY_DELAY}.
+	 */
+	protected long computeRetryDelay (int attempt, long requested)
+	{
+		if (requested >= 0)
+			return requested;
+		long delay = DEFAULT_RETRY_DELAY;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 	// TransferTask abstract methods
 
 	/**
@@ -224,14 +316,16 @@
 	abstract protected boolean doWork () throws RepositoryException, FscRequestException, HttpException, IOException, InterruptedException, NoSuchAlgorithmException, ParserConfigurationException;
 
 	/**
-	 * Resets the {@link #succeeded} flag.
+	 * Resets the {@link #succeeded} flag, the attempt counter and the last error.
 	 */
 	@Override
 	public void reset2 ()
 	{
-		// Restores the flag before the superclass reset, so a reset task reports itself active
-		// again.
+		// Restores the state before the superclass reset, so a reset task reports itself active
+		// again and starts with its full retry allowance.
 		succeeded = true;
+		attempts = 0;
+		lastError = null;
 		super.reset2();
 	}
 
@@ -240,6 +334,9 @@
 	@Override
 	public String toString ()
 	{
-		return getClass().getSimpleName() + " [" + getOperation() + "] " + super.getTag();
+		String retries = "";
+		if (attempts > 0)
+			retries = " retry " + attempts + (maxAttempts > 0 ? "/" + maxAttempts : "");
+		return getClass().getSimpleName() + " [" + getOperation() + "] " + super.getTag() + retries;
 	}
 }
